Inventory records for the 3501 upload reach the service with nothing checked. Required fields can be null or blank, rx_flag can hold any text, the three dates are free strings that may not be real dates, the stock count can be negative, and a production date after the expiry date goes through unnoticed. The required flags and allowed values exist only as Swagger documentation. Callers need a way to check one record, or a whole batch, against those rules before upload and get readable messages for each problem. Checking must not alter any field or change how the request serialises.

This class is a plain bean for one medicine batch's inventory row. Twelve private fields with pass-through getters and setters, Swagger annotations that mark nine of them required, and generated-style equals, hashCode and toString. The header comment says so directly: the class does no validation, conversion or defaulting, so dates stay as the caller's strings and an unset required field stays null. The class javadoc adds that nothing in the class enforces the required or allowableValues settings.

That leaves a real gap. The service's batch method takes a List of these requests and has nothing in the model to lean on. A row with rx_flag "Y", invdate "2023-4-1", manu_date "2030-01-01" and expy_end "2029-12-31" is a perfectly good object today. Nothing in these lines would say anything about it, and the mistakes would probably only surface as a rejection from the remote side, if at all. The rules are already written down in the annotations. The model is the natural home for applying them, because the same knowledge of which fields are required and what rx_flag may hold sits right above each field.

I will add a validate() method that returns a List<String> of messages, one per problem, in field declaration order. An empty list means the record passed. I return messages rather than throwing because a batch upload wants every problem in every row at once, not just the first. I also want checking to be something a caller asks for explicitly. Putting checks into the setters would break deserialisation of partially filled objects and change behaviour for every caller, and the header promise that values pass through unchanged would stop being true.

One naming concern matters here. This object is serialised, and Swagger introspects it. A bean-style name such as isValid() or getErrors() would likely be picked up by Jackson as an extra "valid" or "errors" property and leak into the JSON and the API docs. validate() is not a property accessor, and the helpers are private static, so the wire format and the Swagger model stay as they are. For the same reason the new constants are static and do not touch the serialised form.

The rules follow the annotations. med_list_codg, fixmedins_hilist_id, fixmedins_hilist_name, rx_flag, invdate, inv_cnt, fixmedins_bchno, manu_date and expy_end are required. Null or whitespace-only text counts as missing, because a blank code is no better than a null one for the upload. manu_lotnum, memo and drug_trac_info carry no required flag and stay unchecked. I do not descend into Drugtracinfo, whose rules belong to that class. rx_flag must be exactly 是 or 否, the two allowableValues. I compare without trimming so that " 是" is reported rather than silently accepted. The value sent would still carry the space.

For the dates I use a strict "uuuu-MM-dd" formatter, which matches the examples 2023-04-01, 2022-01-01 and 2029-12-31. "uuuu" rather than "yyyy" matters under ResolverStyle.STRICT, because "yyyy" is year-of-era and strict resolution then refuses to build a date without an era. STRICT also makes 2023-02-30 a format error instead of resolving it to 2023-02-28. The fixed-width "MM" and "dd" reject "2023-4-1". A parse failure adds a message naming the field and quoting the value. A missing date adds the same "is required" message as the text fields. parseDate returns null in both cases, so the later ordering check only runs when both dates really parsed.

The ordering check reports manu_date strictly after expy_end. The same day is allowed, since nothing in the annotations forbids it and rejecting it would be a guess. For inv_cnt, null is "is required" and signum() < 0 is an error. Zero is a legitimate count for a stocktake. Scale is not checked, because the example "100.00" suggests two decimals but nothing marks it as mandatory. The message prints the count with toPlainString so a value like -1E+2 reads as -100.

For the batch use I add a static validateBatch that walks the list and prefixes each record's messages with its zero-based index in square brackets, so "[2] inv_cnt is required" points at the third row. A null list yields a single "request list is required" message. A null element yields "[i] record is required" instead of a NullPointerException. An empty list passes with no messages, and whether an empty upload is acceptable is the service's decision, not the model's. Being static, it creates no property either.

Several comments become false and need mending. The header says the class does no validation. It now says the setters do none, and that validate() and validateBatch() check on request without changing fields. The class javadoc's "nothing in this class enforces" has to say the annotations themselves enforce nothing while validate() applies the same rules. On rx_flag, the allowed values are no longer "documentation only". On invdate, "not parsed or checked here" is no longer true. On manu_date, the claim that ordering against expy_end is not checked in this class has to go. The inv_cnt comment about BigDecimal equality stays correct. I add one sentence that validate() rejects negatives but not a particular scale. equals, hashCode and toString are untouched, and the new static fields do not take part in them.

Two examples, before and after. Take the row above, with all other required fields filled and inv_cnt 100.00. Today nothing in this class reports anything. With validate() the result holds three messages in this order: "rx_flag must be 是 or 否, got: Y", "invdate must be a date in yyyy-MM-dd form, got: 2023-4-1", and "manu_date 2030-01-01 is after expy_end 2029-12-31".

A freshly constructed, empty request gives nine "is required" messages, from med_list_codg through expy_end, in declaration order. The ordering check stays silent because neither date parsed. Passing that same object as element 0 of a list to validateBatch gives the same nine messages, each starting with "[0] ".

Some things still need checking elsewhere. The service implementation for the batch upload should probably call validateBatch and turn a non-empty result into an error response before building the outbound payload. That is a separate change in the service and is not done here. I should also confirm that HsBaseRequest does not itself declare a validate() with a different return type. A clash there would be a compile error, and I think it is unlikely.

Tests should pin down several things. A fully valid row returns an empty list. Each required field set to null, and to "  ", produces exactly one message naming it. rx_flag accepts 是 and 否 and rejects "Y" and " 是". Dates reject "2023-4-1", "2023-02-30" and "20230401" and accept "2024-02-29". manu_date equal to expy_end passes, and one day later fails. inv_cnt of 0 passes and -0.01 fails. validateBatch handles null, an empty list, a null element and index prefixes. A round trip through the JSON mapper should show no new property in the serialised form, and that the validation leaves every field value as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one inventory record for a medicine batch as a mutable bean with twelve private fields,
  * each with a plain getter and setter, described for Swagger through annotations that mark most of
- * them required. Values pass through the setters and getters unchanged. The class does no
+ * them required. Values pass through the setters and getters unchanged. The setters do no
  * validation, conversion or defaulting, so dates stay as the caller's strings and an unset
- * required field stays null. equals, hashCode and toString all walk the same twelve fields in
+ * required field stays null; validate() and validateBatch() check a record or a batch on request
+ * and report problems as messages without changing any field. equals, hashCode and toString all
+ * walk the same twelve fields in
  * declaration order, and canEqual keeps equals symmetric when subclasses are involved. Fields
  * inherited from HsBaseRequest take no part in equality, hashing or the string form.
  */
@@ -15,14 +17,38 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The model and field annotations only describe this type in the Swagger documentation; nothing in
- * this class enforces their required or allowableValues settings.
+ * The model and field annotations only describe this type in the Swagger documentation and enforce
+ * nothing themselves; validate() applies the same required and allowableValues rules, plus date
+ * and quantity checks, when a caller asks for them.
  */
 @ApiModel(description = "【3501】药品库存信息实体")
 public class MedicationInventoryUploadRequest  extends HsBaseRequest {
 
+    /**
+     * Value of rx_flag for a prescription medicine.
+     */
+    private static final String RX_FLAG_YES = "是";
+
+    /**
+     * Value of rx_flag for a non-prescription medicine.
+     */
+    private static final String RX_FLAG_NO = "否";
+
+    /**
+     * Strict year-month-day form used for invdate, manu_date and expy_end. "uuuu" with STRICT
+     * resolution rejects dates such as 2023-02-30 instead of rolling them over, and the fixed-width
+     * month and day reject forms such as 2023-4-1.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
 
     @ApiModelProperty(value = "医疗目录编码",required = true)
     private String med_list_codg;
@@ -35,21 +61,24 @@
     private String fixmedins_hilist_name;
 
     /**
-     * The two allowed values are documentation only; the setter accepts any string, null included.
+     * The setter accepts any string, null included; validate() reports anything other than the two
+     * allowed values, compared exactly without trimming.
      */
     @ApiModelProperty(value = "处方药标志",allowableValues = "是,否", required = true)
     private String rx_flag;
 
     /**
-     * Kept as a String, so the example's year-month-day form is not parsed or checked here;
-     * position = 4 only affects where Swagger lists this field.
+     * Kept as a String and not parsed by the setter or getter; validate() checks that it is a real
+     * date in the example's year-month-day form. position = 4 only affects where Swagger lists
+     * this field.
      */
     @ApiModelProperty(value = "盘存日期",example = "2023-04-01",required = true, position = 4)
     private String invdate;
 
     /**
      * BigDecimal equality depends on scale, so a count set as 100.0 and one set as 100.00 make two
-     * otherwise identical requests unequal and usually give them different hash codes.
+     * otherwise identical requests unequal and usually give them different hash codes. validate()
+     * rejects a negative count but accepts zero and any scale.
      */
     @ApiModelProperty(value = "库存数量", example = "100.00",required = true)
     private BigDecimal inv_cnt;
@@ -63,8 +92,8 @@
 
 
     /**
-     * Neither this date nor expy_end is parsed, so whether production comes before expiry is not
-     * checked in this class.
+     * Neither this date nor expy_end is parsed by its setter; validate() parses both and reports a
+     * production date later than the expiry date. The same day for both is accepted.
      */
     @ApiModelProperty(value = "生产日期",example = "2022-01-01",required = true)
     private String manu_date;
@@ -177,6 +206,65 @@
 
     public void setDrug_trac_info(Drugtracinfo drug_trac_info) {
         this.drug_trac_info = drug_trac_info;
+    }
+
+    /**
+     * Checks this record against the rules the Swagger annotations only describe: every required
+     * field is present and not blank, rx_flag is 是 or 否, the three dates are real calendar dates
+     * in year-month-day form, inv_cnt is not negative and manu_date is not after expy_end.
+     * Nothing is thrown and no field is changed; each problem found becomes one message, in field
+     * declaration order, and an empty list means the record passed. Optional fields, the nested
+     * drug_trac_info and inherited HsBaseRequest fields are not checked.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<>();
+        requireText(errors, "med_list_codg", this.getMed_list_codg());
+        requireText(errors, "fixmedins_hilist_id", this.getFixmedins_hilist_id());
+        requireText(errors, "fixmedins_hilist_name", this.getFixmedins_hilist_name());
+        final String rxFlag = this.getRx_flag();
+        if (requireText(errors, "rx_flag", rxFlag)
+                && !RX_FLAG_YES.equals(rxFlag) && !RX_FLAG_NO.equals(rxFlag)) {
+            errors.add("rx_flag must be " + RX_FLAG_YES + " or " + RX_FLAG_NO + ", got: " + rxFlag);
+        }
+        parseDate(errors, "invdate", this.getInvdate());
+        final BigDecimal invCnt = this.getInv_cnt();
+        if (invCnt == null) {
+            errors.add("inv_cnt is required");
+        } else if (invCnt.signum() < 0) {
+            errors.add("inv_cnt must not be negative, got: " + invCnt.toPlainString());
+        }
+        requireText(errors, "fixmedins_bchno", this.getFixmedins_bchno());
+        final LocalDate manuDate = parseDate(errors, "manu_date", this.getManu_date());
+        final LocalDate expyEnd = parseDate(errors, "expy_end", this.getExpy_end());
+        if (manuDate != null && expyEnd != null && manuDate.isAfter(expyEnd)) {
+            errors.add("manu_date " + this.getManu_date() + " is after expy_end " + this.getExpy_end());
+        }
+        return errors;
+    }
+
+    /**
+     * Validates every record of a batch upload. Each message from validate() is prefixed with the
+     * zero-based position of its record, e.g. "[2] inv_cnt is required"; a null list or a null
+     * element is reported rather than thrown. An empty result means the whole batch passed, which
+     * includes an empty list.
+     */
+    public static List<String> validateBatch(List<MedicationInventoryUploadRequest> requests) {
+        final List<String> errors = new ArrayList<>();
+        if (requests == null) {
+            errors.add("request list is required");
+            return errors;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            final MedicationInventoryUploadRequest request = requests.get(i);
+            if (request == null) {
+                errors.add("[" + i + "] record is required");
+                continue;
+            }
+            for (String error : request.validate()) {
+                errors.add("[" + i + "] " + error);
+            }
+        }
+        return errors;
     }
 
     @Override
@@ -247,6 +335,37 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MedicationInventoryUploadRequest;
+    }
+
+    /**
+     * Adds a "required" message when the value is null or only whitespace.
+     *
+     * @return true when the value has text, so callers can go on to check its content
+     */
+    private static boolean requireText(List<String> errors, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(field + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a required year-month-day field. A missing value adds the same message as
+     * requireText; a value that is not a real date in that form adds a format message.
+     *
+     * @return the parsed date, or null when a message was added
+     */
+    private static LocalDate parseDate(List<String> errors, String field, String value) {
+        if (!requireText(errors, field, value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            errors.add(field + " must be a date in yyyy-MM-dd form, got: " + value);
+            return null;
+        }
     }
 
     @Override
